When an order's product rows look wrong, the adapter that binds them gives no clue why. A product whose image field is empty, or holds picture JSON that cannot be parsed, gets no picture at all, and nothing records it. A row whose quantity or price makes no sense still gets a subtotal on screen. Whether the subtotal is hidden depends on a type that the screens set, and nothing records that either. I want these cases written to the log with the row and product, so bad data can be told apart from a display bug. What the user sees must not change.

Each time a row is bound, `convert` picks a picture path. If `getImgUrl()` contains "imgUrl", it parses the value into an `ImgBean` and loads the picture and the mark from it. Otherwise it loads the value as a plain path and clears the mark. After that it sets the name, the quantity and the unit price. Last it sets the subtotal, `salePrice × skuQty`, and hides that view when `type == 300`. The after-sales screen sets 300 and the order detail screen keeps the default 0.

Several of these paths go wrong without a sound. If `JsonUtils.toJavaBean` returns null, a comment says nothing is loaded, and that is all that happens. If `getImgUrl()` is empty, the outer `if` is skipped. Nothing is loaded or cleared, so the recycled holder keeps the picture from its previous item and the row shows another product's image. If the parsed bean has no mark path, the mark request is built from the prefix followed by nothing or by the word "null". None of this leaves a trace, and from the screen alone a blank or wrong picture cannot be told apart from a slow network.

The subtotal has the same gap. A row with `skuQty` of 0 or a negative `salePrice` still gets a formatted subtotal, and nothing shows which values produced it. With 12.5 and 4 the row shows 50.0 formatted by `setPriceData`, which is fine. With 12.5 and 0 it shows a zero subtotal next to "x0", and today nothing points at the data behind it.

I use `android.util.Log` with a `TAG` constant named after the class. The Android `Log` class is there on every device and needs no new dependency. Glide's request listeners could report failed loads, but they belong to the network layer. The gaps here are in the data this adapter is handed, so the checks stay in `convert` right next to the decisions they explain.

Each message from `convert` carries the layout position from `helper.getLayoutPosition()` and the `getSkuName()` of the item, so a line in the log can be matched to a row. The position is read once at the top of `convert` and only used in messages. It is the holder's layout position, which may count a header if a screen adds one. That is good enough to tell rows apart.

The unparseable-JSON case gets a `Log.w` in a new `else` branch of the `imgBean != null` check, with the raw `getImgUrl()` value so the bad string can be seen. I update the comment that says nothing is loaded so it also says a warning is logged. The empty-`imgUrl` case gets an `else` on the outer `if` with a warning. Its comment says the holder keeps its previous picture, which is exactly what the present code does. The missing mark path inside a parsed bean is expected for some products, so it logs at debug level instead of warning.

For the subtotal I warn when `getSkuQty() <= 0` or `getSalePrice() < 0`, logging both inputs and their product. I keep the `setPriceData` call exactly as it is. The product is only repeated inside the message string, so the type `setPriceData` receives cannot change. The check runs even when `type == 300` hides the view, because the data is just as wrong on the after-sales screen.

`setType` logs a debug line only when the value really changes, saying whether the subtotal will now be hidden or shown. The after-sales screen sets 300 once. If the value ever changes after rows are bound, those rows keep their old visibility until they are bound again, and this line makes such a call easy to spot next to the bind warnings. The default-0 screen never calls `setType`, so it logs nothing there.

No text, visibility, image request or order of calls changes. Every branch that loaded or cleared before still does, and the log calls sit beside them. The callers construct the adapter as before, and `setType(300)` still hides the subtotal. A test with a mocked `Log` should bind four items: one with an empty `imgUrl`, one with "imgUrl" in an unparseable string, one with quantity 0, and one with 12.5 and 4. It should check that the first three each produce exactly one warning naming their position and product, that the fourth produces none, and that `tvXj` text and visibility match today's for all four.

@@ -6,6 +6,7 @@
 package com.example.cyymall.ui.activity.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,14 @@
      */
     private int type;
 
+    private static final String TAG = "OrderStoreAdapter";
+
     public void setType(int type) {
+        // Logged only on a real change, so a switch after rows are bound can be spotted next to them.
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + (type == 300 ? " (subtotal hidden)" : " (subtotal shown)"));
+        }
         this.type = type;
     }
 
@@ -43,17 +51,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailItemBean item) {
+        // Layout position of this holder, used only to tell rows apart in the log.
+        int position = helper.getLayoutPosition();
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             if (item.getImgUrl().contains("imgUrl")) {
                 ImgBean imgBean = JsonUtils.toJavaBean(item.getImgUrl(), ImgBean.class);
-                // If the JSON can't be parsed, nothing is loaded.
+                // If the JSON can't be parsed, nothing is loaded and a warning is logged.
                 if (imgBean != null) {
+                    if (TextUtils.isEmpty(imgBean.getMarkUrl())) {
+                        Log.d(TAG, "convert: no markUrl at position " + position + " for " + item.getSkuName()
+                                + ", mark request has no path of its own");
+                    }
                     Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getImgUrl())
                             .placeholder(R.mipmap.occupy_shop)
                             .into((RoundImageView) helper.getView(R.id.ivTitle));
                     Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getMarkUrl())
                             .placeholder(R.drawable.no_pic)
                             .into((ImageView) helper.getView(R.id.ivMarkPic));
+                } else {
+                    Log.w(TAG, "convert: unparseable imgUrl JSON at position " + position + " for "
+                            + item.getSkuName() + ": " + item.getImgUrl());
                 }
             } else {
                 Glide.with(getContext()).load("https://img.shop.example/" + item.getImgUrl())
@@ -64,6 +81,9 @@
                 Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivMarkPic));
                 helper.setImageDrawable(R.id.ivMarkPic, null);
             }
+        } else {
+            // Nothing is loaded or cleared here, so the holder keeps the picture of its previous item.
+            Log.w(TAG, "convert: empty imgUrl at position " + position + " for " + item.getSkuName());
         }
         helper.setText(R.id.tvName, item.getSkuName());
         helper.setText(R.id.tvNum, "x" + item.getSkuQty());
@@ -72,6 +92,13 @@
         helper.setGone(R.id.tvXj, type == 300);
         // The text is set even when the view is hidden. The subtotal is salePrice × skuQty, so
         // 12.5 × 4 gives 50.0, which is passed to setPriceData together with 16.
+        // A zero or negative quantity, or a negative price, never gives a real subtotal, so those rows
+        // are logged with the values that went into it, whether or not the subtotal is shown.
+        if (item.getSkuQty() <= 0 || item.getSalePrice() < 0) {
+            Log.w(TAG, "convert: suspicious subtotal at position " + position + " for " + item.getSkuName()
+                    + ": salePrice=" + item.getSalePrice() + ", skuQty=" + item.getSkuQty()
+                    + ", subtotal=" + item.getSalePrice() * item.getSkuQty());
+        }
         helper.setText(R.id.tvXj, DataUtils.setPriceData(item.getSalePrice() * item.getSkuQty(), 16));
     }
 }
